White balance text only works when it is typed exactly as the supported mode spells it. A value such as "Custom 1", "manual2" or " Auto Outdoor " is kept as given, so it matches none of the supported modes, although it is plain which one is meant. The spellings are uneven too: some numbered modes have a space before the number and others have none. Text that differs from a supported mode only in letter case or whitespace should end up as that mode's own text, whether a setting or just its value is created. Anything else, including null, must pass through unchanged.

The weakness sits in how text becomes a white balance value. The one-argument constructor of WhiteBalance wraps its argument in a Value, and the Value constructor hands that argument to its superclass without trimming or checking it. Whatever the caller types is what the value carries, down to the last space.

That would be harmless if the supported texts were easy to get right, but they are not. The numbered manual modes are written with a space, as in "Manual 2", while the numbered custom modes have none, as in "Custom1". The outdoor mode is "Auto outdoor" with a small o, while "Multi Auto" capitalises both words. Someone who has learned one pattern will naturally get another one wrong, and nothing tells them so.

Take "Custom 1". Today the constructor passes "Custom 1" on, and Value passes "Custom 1" to its superclass, so the value differs from the supported "Custom1" by one space. With the new lookup the key for "Custom 1" is "custom1", the supported text stored under that key is "Custom1", and that is what the superclass receives. In the same way " Auto Outdoor ", with blanks at both ends, is kept with its blanks and its capital O today, and becomes "Auto outdoor" afterwards.

I want the fix in Value and not in the WhiteBalance constructor. Value is public and has a public constructor, so code can create one directly. If only the outer constructor tidied the text, the two routes would give different results for the same input. Since the outer constructor already goes through new Value(value), correcting the inner one covers both, and the outer one needs only truthful documentation.

Trimming alone is not enough. It would mend the blanks around " Auto Outdoor " but leave the capital O, and it would do nothing for the space inside "Custom 1". An equalsIgnoreCase comparison has the opposite gap: it handles case and misses spacing. Dropping all whitespace and lowering the case for the comparison handles both, and the folded form is used only as a key. It never reaches the superclass.

Folding this hard could in principle make two modes look alike, so I check the list for that. "Auto" gives "auto", "Multi Auto" gives "multiauto" and "Auto outdoor" gives "autooutdoor". "Manual", "Manual 2" and "Manual 3" keep their digits and stay apart, as do the three colour temperature texts. "Daylight" and the two fluorescent daylight texts differ by whole words. No two entries share a key, so no entry in the map overwrites another.

I do not want to reject unknown text. The existing comment says outright that a caller may send a mode that none of the constants list, and a camera may well offer such a mode. Throwing an exception would break that use. When the lookup finds nothing, the original string goes on exactly as given, including its spaces and case, because I have no better spelling to offer for it. An empty string takes the same path, since its key is not in the map.

Null needs a line of its own. At present a null simply goes to the superclass constructor, and whatever happens there is the superclass's affair. Building a key from null would throw before that call, which would be a new failure introduced by this class. So null is returned as null before any key is built, and the superclass sees what it sees today.

Lowering the case must not depend on the machine's language. Under a Turkish default locale, lowering "MULTI AUTO" turns the capital I into a dotless letter, and the result no longer equals the key for "Multi Auto". Using Locale.ROOT gives the same key everywhere, so the same input is recognised on every machine.

Initialisation order deserves care, because the shared constants are themselves created through this constructor while the WhiteBalance class is still being set up. If the map belonged to the outer class, its position relative to those constants would matter. Kept inside Value, the list, the map and the static block that fills it run in that order when Value is first initialised, which is before any Value instance is built. The lookup is therefore ready even for the very first constant.

The cost is that each supported text now stands in a list as well as in its constant. I considered building the lookup from the constants instead, but they are created through the very constructor that needs the lookup, so that turns into a circle. A plain list is easier to follow. If somebody adds a constant and forgets the list, the constant still carries its exact text, because unknown text passes through; only its spelling variants go unrecognised. The header comment should mention this so the two are kept together.

Existing callers should see no difference for the right spellings. The task that applies settings picks its constants by exact texts such as "Custom1" and "Manual 2", and every listed text maps to itself, so what it gets stays the same. A caller that reads back a value it created from a variant spelling will now see the supported spelling, which is the point of the change. Whether any code relies on the misspelt text coming back still has to be checked, though that is unlikely.

I deliberately stop at case and whitespace. Accepting "Tungsten" for "Tungsten Light", or "Custom" for "Details", would mean guessing at meaning and not just at typing, and a wrong guess would select a mode nobody asked for. The whitespace match is also the ordinary regular expression class, so a non-breaking space is not removed; such text simply goes through as it does now.

A test should pin down a few things. Every listed text must come back identical, both through new WhiteBalance and through new Value. "Custom 1", "manual2", " Auto Outdoor " and "cte" must give "Custom1", "Manual 2", "Auto outdoor" and "CTE". An unlisted text with odd spacing, for instance " Sunset  Glow", must come back untouched. One case should run "MULTI AUTO" under a Turkish default locale and still expect "Multi Auto", and null should behave just as the superclass treats it.

@@ -7,8 +7,16 @@
  * Configuration" with an optional number. Code that matches on the text must therefore use the
  * strings, not the field names, and the numbered variants such as MANUAL2 and MANUAL3 differ only
  * by a trailing " 2" or " 3".
+ *
+ * Value replaces a text that differs from a supported mode only in letter case or whitespace with
+ * that mode's own text; any other text is kept as given. The supported texts are listed once more
+ * in Value for that purpose, so a new constant needs an entry there as well.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class that represent setting of white balance.
@@ -34,11 +42,12 @@
 	 * Constructor for WhiteBalance and Value(White Balance)
 	 *
 	 * @param value
-	 *            White Balance value
+	 *            White Balance value. Letter case and whitespace do not matter for the supported
+	 *            modes: "custom 1" gives the same text as "Custom1".
 	 */
 	public WhiteBalance(String value){
-		// Accepts any text; nothing limits it to the constants' strings, so a caller may send a
-		// mode that none of the constants list.
+		// Value settles the spelling of the supported modes. Other text is still accepted as it
+		// is, so a caller may send a mode that none of the constants list.
 		super(SETTING_NAME, new Value(value));
 	}
 
@@ -48,16 +57,90 @@
 	 *
 	 */
 	public static final class Value extends CaptureSetting.Value {
+
+		/**
+		 * Texts of the supported modes, spelled exactly as the constants of WhiteBalance spell
+		 * them. No two of them may differ only in letter case or whitespace.
+		 */
+		private static final String[] SUPPORTED_TEXTS = {
+			"Undefined",
+			"Auto",
+			"Multi Auto",
+			"Daylight",
+			"Tungsten Light",
+			"Shade",
+			"Cloudy",
+			"Fluorescent Light Daylight Color",
+			"Fluorescent Light Daylight White",
+			"Fluorescent Light Cool White",
+			"Fluorescent Light Warm White",
+			"Manual",
+			"Manual 2",
+			"Manual 3",
+			"Color Temperature Configuration",
+			"Color Temperature Configuration 2",
+			"Color Temperature Configuration 3",
+			"CTE",
+			"Incandescent Light",
+			"Details",
+			"Custom1",
+			"Custom2",
+			"Custom3",
+			"Auto outdoor",
+			"Flash",
+			"Ring Light"
+		};
+
+		/**
+		 * Supported texts by their lookup key. It belongs to this class and not to WhiteBalance, so
+		 * it is filled before the first constant of WhiteBalance creates its value.
+		 */
+		private static final Map<String, String> TEXTS_BY_KEY = new HashMap<String, String>();
+
+		static {
+			for (String text : SUPPORTED_TEXTS) {
+				TEXTS_BY_KEY.put(toLookupKey(text), text);
+			}
+		}
 
 		/**
 		 * Constructor
 		 *
 		 * @param value
-		 *            Value
+		 *            Value. A text that differs from a supported mode only in letter case or
+		 *            whitespace is replaced with that mode's own text.
 		 */
 		public Value(String value) {
-			// Passes the text straight to CaptureSetting.Value without trimming or checking it.
-			super(value);
+			// Only the spelling of supported modes is settled; unknown text is not rejected.
+			super(toSupportedText(value));
+		}
+
+		/**
+		 * Finds the supported text that the given text stands for.
+		 *
+		 * @param value
+		 *            Text as the caller wrote it
+		 * @return Text of the supported mode, or the given text unchanged if no mode matches
+		 */
+		private static String toSupportedText(String value) {
+			if (value == null) {
+				// Left for CaptureSetting.Value to deal with.
+				return null;
+			}
+			String supported = TEXTS_BY_KEY.get(toLookupKey(value));
+			return supported != null ? supported : value;
+		}
+
+		/**
+		 * Reduces a text to the form used for comparison: no whitespace and lower case only.
+		 *
+		 * @param text
+		 *            Text to reduce
+		 * @return Key for the lookup, never meant to be used as a value itself
+		 */
+		private static String toLookupKey(String text) {
+			// Locale.ROOT keeps the key the same whatever the default locale of the machine is.
+			return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 		}
 	}
 
